Each artist in the initial load file can only be linked to one musical style, even though an artist holds a set of styles. Any artist that belongs to several styles has to be loaded half-described. The artist line's style column should accept several style references separated by commas. Existing single-reference lines must load exactly as they do today.

When the loader reads an `artista` line, it builds a fresh `HashSet<Estilo>`, adds exactly one element taken from `campo[3]` through `salvo`, and hands the set to `setEstilos`. The model already stores a set of styles per artist, so the limit comes only from the file format. A value like "1,3" in that column goes straight into `Integer.parseInt` inside `salvo` and fails with a `NumberFormatException`. The author of the data file therefore has no way to express an artist with two styles.

I want a comma-separated list of positions in that column, each resolved the same way a single reference is resolved today. One option is to split `campo[3]` inline in the artist branch and call `salvo` in a loop. Instead, I prefer a small companion to `salvo` that returns the list of records for a list of positions. Then the rule for reading a multi-reference column lives in one place, next to the rule for a single reference. The artist branch only casts and collects. Any later column that needs several references, for example more styles elsewhere, can reuse it. The helper builds on `salvo` for each piece, so the 1-based position and lookup semantics stay identical, and so does the failure mode for a bad position.

Examples. With `campo[3]` equal to "2", the current code puts the second saved `Estilo` into the set. The new code splits "2" into one piece and yields the same one-element set, so the existing `carga_inicial.tsv` loads unchanged. With "1,3", the current code throws `NumberFormatException` from `parseInt`. The new code yields a set holding the first and third saved styles. Each piece is trimmed before parsing, so "1, 3" also works. The same applies to a lone " 2", which currently fails.

Edge cases. An empty column still ends in `parseInt("")` and throws, as it does now. A trailing comma such as "1," is tolerated because `String.split` drops trailing empty strings. An empty piece in the middle ("1,,3") still throws, which is reasonable for malformed data. Repeating a position ("2,2") gives the same object twice, and the `HashSet` keeps it once. A position beyond what has been loaded still raises an `IndexOutOfBoundsException` from `salvo`. The TSV is split on tabs, so commas inside the column never clash with the field separator. Nothing else in the loader changes. The constructor's signature and exceptions stay as they are, and the callers that simply run `new CriaDB()` are unaffected.

A test should load an artist line with two style references and check that the persisted artist's style set has size two and contains both named styles. It should also confirm that the current single-reference data still produces one style per artist.

@@ -81,7 +81,9 @@
 					artista.setNome(campo[1]);
 					artista.setGravadora((Gravadora) salvo(salvos, "gravadora", campo[2]));
 					Set<Estilo> estilos = new HashSet<Estilo>();
-					estilos.add((Estilo) salvo(salvos, "estilo", campo[3]));
+					for (Object estilo : salvos(salvos, "estilo", campo[3])) {
+						estilos.add((Estilo) estilo);
+					}
 					artista.setEstilos(estilos);
 					artistaDAO.salva(artista);
 					registro = artista;
@@ -116,4 +118,16 @@
 	private static Object salvo(Map<String, List<Object>> salvos, String tipo, String posicao) {
 		return salvos.get(tipo).get(Integer.parseInt(posicao) - 1);
 	}
+
+	/**
+	 * Os registros do tipo dado nas posições dadas, separadas por vírgula e contadas a partir de 1,
+	 * na ordem em que aparecem.
+	 */
+	private static List<Object> salvos(Map<String, List<Object>> salvos, String tipo, String posicoes) {
+		List<Object> registros = new ArrayList<Object>();
+		for (String posicao : posicoes.split(",")) {
+			registros.add(salvo(salvos, tipo, posicao.trim()));
+		}
+		return registros;
+	}
 }
